When a farmer's answer images are shown in the pager, zooming one image and swiping to the next leaves the first one zoomed. Swiping back lands on a cropped, magnified picture instead of the whole image. Pages are only reset when they are created, not when the user leaves them. Each image should return to its unzoomed view once the user moves to another page. Screens that want the old behaviour should be able to turn this off.

Today the adapter resets zoom in exactly one place. In instantiateItem, right after a page is inflated and added to the container, it calls iv_pager_upper.resetZoom(). That covers pages built from scratch. It does nothing for pages the pager keeps alive. A ViewPager holds the neighbours of the current page without destroying them, probably one on each side by default. So if the user zooms page 0 and swipes to page 1, page 0's view is never destroyed or re-instantiated. Swiping back shows it at whatever zoom it had. The iv_pager_upper field does not help here. It only points at the most recently instantiated page's image, which is usually a neighbour being prepared, not the page the user just left.

The natural hook is setPrimaryItem. The pager calls it with the current position and the page object whenever it settles, and this adapter uses the page view itself as the object. I track that view in a new field. When the primary page changes, I look up R.id.iv_pager_upper inside the previous page and call resetZoom on it. Because the lookup goes through the page view, I reach the right image no matter which page was instantiated last. That is why I do not reuse iv_pager_upper.

setPrimaryItem runs on every populate pass, not only on page changes. So I return early when the object is the same page already recorded. The pager can also pass null when there is no current item. In that case the previous page is still reset if there was one, and the field simply becomes null. Casting null to View is harmless. If the previous page has already gone through destroyItem, resetZoom on its detached TouchImageView is harmless too. The field holds that view only until the next primary page arrives. I keep the reset in instantiateItem as it is, because newly created pages still need it, and its comment stays true.

Some screens may prefer that a zoomed image stays zoomed while the user compares neighbours. So I add a boolean, on by default, with a public setter the caller can use to switch the reset off. FarmerImageListRVAdapter constructs the adapter with the same two-argument constructor, so it keeps compiling and gets the new behaviour without changes. When the option is off, setPrimaryItem still records the current page. Turning it back on later then resets the correct previous page.

For example, with three images, the user zooms image 0 and swipes to position 1. Currently setPrimaryItem is the inherited no-op, so image 0 stays zoomed and swiping back shows it zoomed. With the new lines, setPrimaryItem(container, 1, page1) sees currentPrimaryPage equal to page0 and resets page0's TouchImageView, so swiping back shows the whole image. A test should cover three cases: the reset of the left page, that a repeated setPrimaryItem for the same page does not reset it mid-zoom, and that disabling the option leaves the zoom untouched.

@@ -29,6 +29,14 @@
      * it.
      */
     TouchImageView iv_pager_upper;
+    /**
+     * The page view the pager currently shows; used to reset the zoom of the page the user leaves.
+     */
+    View currentPrimaryPage;
+    /**
+     * Whether a page returns to unzoomed when the user moves to another page. On by default.
+     */
+    boolean resetZoomOnPageChange = true;
 
     public FarmerAnswerImgPagerAdapter(Context mContext, FarmarQuestionDto farmarQuestionDto) {
         this.mContext = mContext;
@@ -72,6 +80,28 @@
         return view.equals(object);
     }
 
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == currentPrimaryPage) {
+            return;
+        }
+        // The page being left keeps its view while it stays within the pager's offscreen limit,
+        // so return it to unzoomed before the user can swipe back to it.
+        if (resetZoomOnPageChange && currentPrimaryPage != null) {
+            TouchImageView previousImage = currentPrimaryPage.findViewById(R.id.iv_pager_upper);
+            if (previousImage != null) {
+                previousImage.resetZoom();
+            }
+        }
+        currentPrimaryPage = page;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
